The journal service builds its upload handler once, from whatever app key and user agent are stored at that moment. If the service is created before the init request has been handled, which is the usual order, the handler never receives the app key. Later config updates never reach it either. Uploads can therefore go out without an app key or with a stale user agent. Init and config updates should take effect on the running upload handler straight away. Callers should also be able to switch the app key through a config update. The existing call without an app key should keep the current one.

Today the upload handler, journalStore, is configured in exactly one place: createJournalAdapter. That method builds a DspJournalUploadHandler and calls setAppId(appKey).setUserAgent(userAgent) with the static fields as they stand at that instant. Its own comment admits the limitation: later changes from handleIntent are not pushed into journalStore by this class. handleIntent does update the static appKey, channel and userAgent when it sees ACTION_INIT, and channel and userAgent when it sees ACTION_UPDATE_CONFIG. Those new values then live only in the statics and in log lines.

The sequence matters. startInit is the first call the SDK makes, and it starts the service with ACTION_INIT. The base service very probably creates the adapter chain while the service itself is created, before the first intent reaches handleIntent. The class already notes that the statics are still null or 0 before ACTION_INIT has been handled. Take a fresh process where the SDK calls startInit with app key "abc" and user agent "UA/1". The adapter is most likely built first, so the handler is given setAppId(null) and setUserAgent(null). handleIntent then sets appKey to "abc" and userAgent to "UA/1", but the handler keeps null for as long as this service instance lives. A later updateConfig with agent "UA/2" changes the static only, and the handler still holds null. That is a real gap, not a cosmetic one.

The fix is to give the service a single way to push the current appKey and userAgent into the handler. I will call it from createJournalAdapter and from the two handleIntent branches that change those values. I will name it applyStoreConfig. It calls journalStore.setAppId(appKey).setUserAgent(userAgent), the same chained form already used in createJournalAdapter, so I rely on nothing new from the handler. With it, the example above ends with the handler holding "abc" and "UA/1" once the init intent is handled, and "UA/2" after the update.

One alternative is to rebuild the whole chain (handler, trimmer, uploader) whenever config changes. That would throw away the trimmer and uploader that the base service holds through the returned JournalHandler, and the base class probably does not expect its adapter to be swapped. Another alternative is to have the handler read the statics itself. That would mean changing a class in another package. Pushing values through the setters the handler already exposes is the smallest correct step.

applyStoreConfig has to tolerate journalStore being null, because handleIntent could in principle run before createJournalAdapter. In that case it simply returns. Nothing is lost, because createJournalAdapter reads the statics itself when it runs. I copy the field into a local before testing and using it, so the check and the call see the same reference.

Channel is not part of the push. The handler has never been given a channel in this class, and I will not guess at a setter that is not already used here. The channel stays as today: stored in the static and logged. userId is also untouched. The ACTION_UPDATE_USERID branch does not call applyStoreConfig, because the handler is given no user id today either.

The second half of the request is letting a config update switch the app key. Today only ACTION_INIT can set appKey, and startInit refuses an empty key. I will add a four-argument updateConfig that takes the new app key before the channel and agent. The existing three-argument updateConfig delegates to it with null. The intent only carries EXTRA_APPKEY when the new key is non-empty. On the receiving side, the ACTION_UPDATE_CONFIG branch replaces appKey only when the extra is present and non-empty.

So a three-argument call behaves exactly as before for channel and user agent, which are still overwritten even with null. The app key is left alone, and the only new effect is that the handler now sees the values. The overloads differ in arity, so a call such as updateConfig(ctx, null, null) still binds to the three-argument form without ambiguity.

On null values, the existing contract says an update overwrites channel and userAgent even with null, and I keep that. applyStoreConfig will therefore pass a null user agent to the handler if the caller sent one. createJournalAdapter already does the same whenever the adapter is built before init, so the handler must already cope with null there. For the app key I deliberately do not allow clearing through an update. An empty or null key means "keep the current one", which matches startInit's refusal to accept an empty key.

Several comments need to change. The comment in createJournalAdapter must stop saying changes are not pushed. The updateConfig comment must explain the app key rule. The ACTION_UPDATE_CONFIG branch comment must say the app key is replaced only when one is supplied. The javadoc of journalStore should mention that it is kept in step with the statics. The field names appKey, channel, userAgent and userId stay as they are, because a test looks fields up by name through reflection. The public constants and the existing static entry points stay intact, as do the capture action and extra key.

Threading is worth a thought. handleIntent probably runs on the base service's worker thread, while createJournalAdapter probably runs during creation. Reading journalStore into a local avoids a double read. Deeper synchronisation would need knowledge of the base class, and this class already writes the statics from handleIntent without any.

A test should pin down the ordering case. Create the service so that createJournalAdapter runs with appKey null, then deliver ACTION_INIT with "abc" and "UA/1", and assert that the handler reports "abc" and "UA/1". It should then deliver ACTION_UPDATE_CONFIG from the three-argument call with agent "UA/2" and check that the app key stays "abc" while the agent becomes "UA/2". Finally, it should deliver the four-argument form with "xyz" and check that the key changes, and that an empty key in the four-argument form leaves "xyz" in place.

@@ -104,7 +104,8 @@
     private JournalTrimmer eventQueue;
 
     /**
-     * The store used to complete uploading.
+     * The store used to complete uploading. Kept in step with {@link #appKey} and
+     * {@link #userAgent} whenever init or config updates are handled.
      */
     private DspJournalUploadHandler journalStore;
 
@@ -166,8 +167,21 @@
      * @param agent       the user agent
      */
     public static void updateConfig(Context context, String currentChan, String agent) {
+        // Keeps the current appKey.
+        updateConfig(context, null, currentChan, agent);
+    }
+
+    /**
+     * Update config, optionally switching the appKey used for uploading.
+     *
+     * @param context     the context
+     * @param newAppKey   the new appKey, or empty to keep the current one
+     * @param currentChan the current channel.
+     * @param agent       the user agent
+     */
+    public static void updateConfig(Context context, String newAppKey, String currentChan, String agent) {
         // Null channel or agent values are still sent, and handleIntent stores them over the
-        // previous ones.
+        // previous ones. An empty appKey is not sent, so the current one is kept.
         if (context == null) {
             return;
         }
@@ -175,6 +189,9 @@
             Intent intent = new Intent(context, DSPJournalService.class)
                     .setAction(ACTION_UPDATE_CONFIG)
                     .putExtra(EXTRA_CHANNEL, currentChan).putExtra(EXTRA_USER_AGENT, agent);
+            if (!TextUtils.isEmpty(newAppKey)) {
+                intent.putExtra(EXTRA_APPKEY, newAppKey);
+            }
             context.startService(intent);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -213,10 +230,10 @@
 
     @Override
     protected JournalHandler createJournalAdapter(JournalDatabase config) {
-        // appKey and userAgent are read as they are when this runs. Later changes from
-        // handleIntent are not pushed into journalStore by this class.
+        // appKey and userAgent are read as they are when this runs. Later changes handled by
+        // handleIntent are pushed into journalStore through applyStoreConfig().
         journalStore = new DspJournalUploadHandler(getApplicationContext(), config, UploadStrategy.DEFAULT, null);
-        journalStore.setAppId(appKey).setUserAgent(userAgent);
+        applyStoreConfig();
         // The chain is built inside out: the upload handler, then the trimmer capped at
         // JournalLimit.COUNT_UPPER_LIMIT_10000 that feeds it, then the uploader over the trimmer.
         eventQueue = new JournalTrimmer(getApplicationContext(), config, JournalLimit.COUNT_UPPER_LIMIT_10000, journalStore);
@@ -235,15 +252,37 @@
             DSPJournalService.appKey = intent.getStringExtra(EXTRA_APPKEY);
             DSPJournalService.channel = intent.getStringExtra(EXTRA_CHANNEL);
             DSPJournalService.userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            applyStoreConfig();
         } else if (ACTION_UPDATE_CONFIG.equals(action)) {//update init config.
-            // Both fields are overwritten, even with null.
+            // Channel and user agent are overwritten, even with null. The appKey is replaced
+            // only when the update carries a non-empty one.
+            String newAppKey = intent.getStringExtra(EXTRA_APPKEY);
+            if (!TextUtils.isEmpty(newAppKey)) {
+                DSPJournalService.appKey = newAppKey;
+            }
             DSPJournalService.channel = intent.getStringExtra(EXTRA_CHANNEL);
             DSPJournalService.userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+            applyStoreConfig();
         } else if (ACTION_UPDATE_USERID.equals(action)) {
             DSPJournalService.userId = intent.getLongExtra(EXTRA_USERID, 0L);
         }
         // Any other action, including capture, leaves the stored fields unchanged.
         DSPLog.logInfo(TAG, "onHandlerIntent:::" + appKey + ":" + channel + ":" + userId + ":" + channel);
+    }
+
+    /**
+     * Push the current appKey and user agent into the upload handler, if it has been created.
+     * Without this, a handler created before ACTION_INIT was handled would keep uploading with
+     * the values it saw at creation.
+     */
+    private void applyStoreConfig() {
+        DspJournalUploadHandler store = journalStore;
+        if (store == null) {
+            // createJournalAdapter has not run yet. It reads the static fields itself when it does.
+            return;
+        }
+        store.setAppId(appKey).setUserAgent(userAgent);
+        DSPLog.logInfo(TAG, "applyStoreConfig:::" + appKey + ":" + userAgent);
     }
 
     @Override
